The database can only be emptied as a whole: the single wipe removes every row from all seven tables, including the item settings. When just one part of the catalogue (live channels, movies or series) has to be reloaded, that wipe throws away the other two sections and every stored item setting. A wipe of one section at a time is wanted. It should leave the other sections and the settings untouched and keep the same guarantees as the full wipe: it is all-or-nothing, it refuses the main thread, and it checkpoints and compacts the file afterwards. The full wipe must behave exactly as today.

Today `clearAllTables` is the only way to empty anything. It asserts it is off the main thread and takes the writable database. It then opens a transaction and runs seven hard-coded `DELETE FROM` statements, in the order `live_table`, `liveCat_table`, `vod_table`, `vodCat_table`, `series_table`, `seriesCat_table`, `item_settings_table`, before marking the transaction successful. In the `finally` block it ends the transaction, runs a full WAL checkpoint and closes the returned cursor, and runs `VACUUM` only when `inTransaction()` reports false.

The tables fall into three catalogue sections of two tables each (stream and category for live, vod and series), plus one table of per-item settings. The wipe has no notion of these sections. Anyone who wants to refresh one section can either call the full wipe, which also destroys the settings and the other two sections, or run their own deletes outside this class. Running their own deletes would lose the single-transaction guarantee, the main-thread check and the checkpoint and vacuum. That is the gap I want to close.

My approach is to keep one private routine that does the careful part, and to feed it a list of tables. The body of `clearAllTables` already has the right shape: assert, begin, delete, mark success, end, checkpoint, conditional vacuum. I turn that body into a private `deleteTables(String... tables)` whose only difference is a loop over the given names in place of the seven literal statements. Every caller, the full wipe included, then gets identical transaction and cleanup behaviour, and there is only one place to get it wrong.

The table names need to exist as data rather than only inside SQL strings. I add four private static final arrays next to the DAO fields: `LIVE_TABLES`, `VOD_TABLES`, `SERIES_TABLES`, and `ALL_TABLES`. `ALL_TABLES` lists all seven names in exactly the order the current deletes use. Keeping that order matters because it is the only way to say honestly that the full wipe is unchanged. If any relation between the tables depends on deletion order, the full wipe keeps it.

`clearAllTables` keeps its signature and its `@Override`, and becomes a one-line call with `ALL_TABLES`. Three new public methods, `clearLiveTables`, `clearVodTables` and `clearSeriesTables`, call the same routine with their two-table arrays. None of them touches `item_settings_table`. That is the point of the feature: settings survive a section refresh. A caller who really wants the settings gone still has the full wipe.

I considered one public method taking arbitrary table names. It would let callers pass names that are not tables, or assemble SQL from outside input, because the names are concatenated into the statement between backticks. With fixed private arrays, every string that reaches `execSQL` is one of the seven known literals, so the concatenation cannot produce anything new. A section enum was another option. It would add a type for three cases, and three named methods read just as clearly at the call site.

The invalidation tracker is built from the same seven literals. I point it at `ALL_TABLES` so that the list of wiped tables and the list of observed tables cannot drift apart. The existing comment already warns that a table left out there would never trigger a refresh, and a single shared list is the simplest way to honour that. The `InvalidationTracker` constructor takes varargs, so passing the array is the same call. As far as I know, Room copies the names into its own lower-cased array rather than keeping the one it is handed. That is probably so, but it is worth confirming, because the array is otherwise private and never exposed.

Two comments become wrong and need fixing. The one inside the transaction says "All seven deletes share one transaction", which is no longer true for a section wipe. I reword it to say that all deletes of the call share the transaction, keeping the explanation of what happens when one throws. The file-level description mentions only "a transactional wipe of all tables", so I extend it to mention section wipes that keep the item settings. The comment above the main-thread assertion still holds as written, since every wipe passes through it.

Take `clearAllTables()` first. Today it issues the seven deletes listed above inside one transaction, then the checkpoint, then `VACUUM` if no outer transaction is open. With the new lines the loop walks `ALL_TABLES` and issues `DELETE FROM \`live_table\`` through `DELETE FROM \`item_settings_table\`` in the same order. After that come the same `setTransactionSuccessful`, `endTransaction`, checkpoint and conditional vacuum. Statements, order and cleanup are identical, so nothing changes for a caller.

Now take `clearVodTables()`, which has no equivalent today. The only way to clear the movies was to call the full wipe and lose everything. With the new lines it runs `DELETE FROM \`vod_table\`` and `DELETE FROM \`vodCat_table\`` in one transaction, then the full checkpoint, then `VACUUM` if not nested. Afterwards `live_table`, `liveCat_table`, `series_table`, `seriesCat_table` and `item_settings_table` still hold their rows. Because the deletes go through the normal writable database, the invalidation triggers on the two wiped tables should fire. Observers of movie queries are then told to refresh, and observers of the other sections are not.

The edge cases mostly carry over from the existing body. A section wipe on the main thread throws from `assertNotMainThread` before any transaction opens, just as the full wipe does. A section wipe nested inside a caller's transaction still skips `VACUUM`, because `inTransaction()` stays true, and its deletes commit or roll back with the outer transaction. If one of the two deletes throws, the success mark is never set and the other delete is discarded too. The checkpoint and the vacuum still run in `finally`, as they do today. Running `VACUUM` after clearing only two tables still costs a rewrite of the whole file. I accept that, because it keeps section wipes and the full wipe behaving alike, and a refresh of a section is not a hot path.

These methods live on the concrete class. `AppDatabase` probably declares only the DAO accessors and Room's own methods, so code holding the abstract type cannot reach the section wipes without the concrete instance. Lifting them into the base class is a separate decision that touches another file, and I leave it out here. The constructor of `AppDatabaseOpenDelegate` still receives `this` and the version 1 unchanged, and no DAO accessor, field name, hash or SQL text that the schema check relies on is touched.

A test should pin down three things against an in-memory database with rows in all seven tables. First, `clearAllTables` leaves every table empty. Second, each section method empties exactly its two tables and leaves the other five, `item_settings_table` in particular, with their original row counts. Third, a section wipe started inside an outer transaction that is then rolled back leaves all rows in place. A fourth check worth having is that an observer on a movie query is notified by `clearVodTables` and an observer on a live query is not.

Altogether the full wipe keeps its statements, order, transaction and cleanup. The three new wipes reuse that exact path on smaller fixed lists, and the tracker and the wipes now share one list of tables instead of two copies that happen to agree.

@@ -1,6 +1,7 @@
 /*
  * Implements AppDatabase for Room. It supplies the open helper that creates and checks the SQLite
- * file, the invalidation tracker over seven tables, a transactional wipe of all tables, and DAO
+ * file, the invalidation tracker over seven tables, a transactional wipe of all tables, wipes of a
+ * single catalogue section (live, movies or series) that keep the item settings, and DAO
  * implementations that are created lazily. Each DAO is built once per database on its first
  * request and then reused.
  */
@@ -40,6 +41,16 @@
 	private volatile VodDao liveCategoryDao;
 	private volatile SeriesCategoryDao seriesDao;
 	private volatile SeriesDao vodCategoryDao;
+
+	/**
+	 * Tables grouped by the catalogue section they hold, so that one section can be wiped while
+	 * the others and the item settings stay. ALL_TABLES keeps the order in which a full wipe has
+	 * always deleted them and is also the list the invalidation tracker observes.
+	 */
+	private static final String[] LIVE_TABLES = {"live_table", "liveCat_table"};
+	private static final String[] VOD_TABLES = {"vod_table", "vodCat_table"};
+	private static final String[] SERIES_TABLES = {"series_table", "seriesCat_table"};
+	private static final String[] ALL_TABLES = {"live_table", "liveCat_table", "vod_table", "vodCat_table", "series_table", "seriesCat_table", "item_settings_table"};
 
 	@Override
 	protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -60,22 +71,53 @@
 		return config.sqliteOpenHelperFactory.create(configuration);
 	}
 
+	/**
+	 * Wipes every table, the item settings included.
+	 */
 	@Override
 	public void clearAllTables() {
+		deleteTables(ALL_TABLES);
+	}
+
+	/**
+	 * Wipes only the live streams and their categories. Movies, series and item settings stay.
+	 * Must run on a background thread, like the full wipe.
+	 */
+	public void clearLiveTables() {
+		deleteTables(LIVE_TABLES);
+	}
+
+	/**
+	 * Wipes only the movies and their categories. Live streams, series and item settings stay.
+	 * Must run on a background thread, like the full wipe.
+	 */
+	public void clearVodTables() {
+		deleteTables(VOD_TABLES);
+	}
+
+	/**
+	 * Wipes only the series and their categories. Live streams, movies and item settings stay.
+	 * Must run on a background thread, like the full wipe.
+	 */
+	public void clearSeriesTables() {
+		deleteTables(SERIES_TABLES);
+	}
+
+	/**
+	 * Deletes every row of the given tables in one transaction, then checkpoints and compacts the
+	 * file. Only the fixed table lists of this class are passed in.
+	 */
+	private void deleteTables(String... tables) {
 		// Throws when called on the main thread, so a wipe must run on a background thread.
 		super.assertNotMainThread();
 		SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
 		try {
-			// All seven deletes share one transaction: if any of them throws, endTransaction runs
-			// without the success mark and none of the deletes is kept.
+			// All deletes of this call share one transaction: if any of them throws,
+			// endTransaction runs without the success mark and none of the deletes is kept.
 			super.beginTransaction();
-			writableDatabase.execSQL("DELETE FROM `live_table`");
-			writableDatabase.execSQL("DELETE FROM `liveCat_table`");
-			writableDatabase.execSQL("DELETE FROM `vod_table`");
-			writableDatabase.execSQL("DELETE FROM `vodCat_table`");
-			writableDatabase.execSQL("DELETE FROM `series_table`");
-			writableDatabase.execSQL("DELETE FROM `seriesCat_table`");
-			writableDatabase.execSQL("DELETE FROM `item_settings_table`");
+			for (String table : tables) {
+				writableDatabase.execSQL("DELETE FROM `" + table + "`");
+			}
 			super.setTransactionSuccessful();
 		} finally {
 			super.endTransaction();
@@ -94,8 +136,9 @@
 	@Override
 	protected InvalidationTracker createInvalidationTracker() {
 		// Observers of queries on these seven tables are notified when a write changes them; a
-		// table left out here would never trigger a refresh.
-		return new InvalidationTracker(this, "live_table", "liveCat_table", "vod_table", "vodCat_table", "series_table", "seriesCat_table", "item_settings_table");
+		// table left out here would never trigger a refresh. The same list drives the full wipe,
+		// so the observed tables and the wiped tables cannot drift apart.
+		return new InvalidationTracker(this, ALL_TABLES);
 	}
 
 	/**
